Discarding equipment or materials can corrupt the inventory. Cancelling a quantity choice with the right soft key keeps the chosen count, so the next discard, even on another item with fewer units, starts from that stale number. Confirming it sets the stack to a negative quantity and sends a wrong count to quest progress, with no warning. Discards that cannot be carried out should be refused with a short on-screen reason and leave the inventory untouched. Picking a drug target with no companion behind it should say so instead of failing.

The quantity flow for equipment and materials works like this today. Fire (or the left soft key) starts selection and stores the entry under the cursor in selectedItem. onKeyHeld then moves selectCount up or down, clamped against that item's quantity. A second press turns on confirmingDiscard, and a third calls consumeItem with selectCount. selectCount goes back to 1 only after a discard goes through. The right-soft-key branches that cancel selection or the confirmation clear selecting and confirmingDiscard but leave selectCount as it was. Neither the material branch that sets selecting to true nor the equipment menu's option 1 resets it either.

That leads to a concrete failure. Take an equipment stack of 25, raise the count to 20 and cancel with the right soft key. selectCount stays 20. Switch to materials, where the item under the cursor has quantity 3, and press Fire three times without touching a direction key. consumeItem(2, 20) runs. 3 - 20 is not 0, so the entry is not removed. Instead setQuantity writes -17. When a quest is running, updateProgressByCounts also gets a row with -20 and a remaining count of -17. While choosing, the count column already shows 20 next to a stack of 3, and nothing stops the confirmation.

The doc comment on consumeItem says onKeyHeld keeps count between 1 and the quantity, so the result is never negative. That holds only while the count is being moved. A count carried over from an earlier selection is never clamped, so the comment is false. consumeItem itself checks nothing. It also assumes the cursor is a valid index into the list and has no way to tell the caller that it did nothing.

I want two things. First, the stale value should stop leaking. Every cancel path and every start of a selection resets selectCount to 1, so a new selection always starts from the same count as a fresh screen. Second, consumeItem should refuse a discard it cannot perform honestly. It sets message to the reason, returns false and changes neither the list nor quest progress. On success it returns true. The callers in update set their success text only when it returns true. Either way they keep their existing cleanup (selecting, selectCount, confirmingDiscard) and set showMessage, so the user sees the outcome. I keep the reason in message rather than returning a code, because message is how this screen already tells the user things and paint already draws it.

The checks live in one small private helper that both discard branches call with their own list. It returns null when the discard is fine, or a reason string. There are three reasons: the cursor is outside the list or points at a null entry ("未选中物品，无法丢弃"), the count is below 1 ("丢弃数量至少为1"), or the count is above the entry's quantity ("丢弃数量超过持有数量" followed by the quantity). The checks read the entry at the cursor again instead of trusting selectedItem, because that is the entry consumeItem actually changes. An unknown consumeType now gets "无法丢弃该物品" and false. Today it just does nothing.

One alternative is to clamp the count silently inside consumeItem. I rejected it. The user has explicitly confirmed a number, and quietly discarding a different amount would be its own surprise. The reset fixes the normal path. The check exists so that any future way of reaching consumeItem with a bad count fails loudly instead of writing a negative quantity. Another alternative is to reset selectCount only in the cancel branches. That would miss any path where a selection ends without going through them, so I also reset it where selection begins, which covers all entries.

The drug target picker has a related weakness in handleDialog. Any option other than 0 goes straight to PartyRoster.getCompanion(option), and useItem is called on the result. If that slot holds no companion, the call probably returns null and the handler throws before useSelectedItem runs. The drug is not consumed, but the tip is never shown either. I look the companion up first. If option is not 0 and there is no companion, the view shows "该位置没有队友，药品未使用" through the same showTip and setTipText calls it uses for the other cases, and nothing is consumed. The hero path and the normal companion path keep their order: use the item, call useSelectedItem, clear drugLeft when it returns 0, then show the "使用数量1" tip. This check only helps if getCompanion returns null for an empty slot. If it throws instead, that still has to be handled separately.

Here is what stays exactly as it is on the success paths. Equipment discards still say "已经丢弃", and material discards still say "已经丢弃材料". The removal, cursor and scrollTop reset, and the quest row layout {kind, item id, -count} with the remaining count are unchanged. The only difference on success is that message is assigned after consumeItem in the equipment branch instead of before, which makes no visible difference because consumeItem leaves message alone when it succeeds.

The edge cases behave as follows. A count equal to the quantity still passes and removes the entry, so "discard all" works. A quantity of 1 with a count of 1 removes the entry, as today. An item whose quantity is somehow 0 now gets refused with the "超过持有数量0" text instead of going to -1. After a refusal, selecting and confirmingDiscard are cleared just as after a success, so the user is back on the list and can start again from 1.

Two checks in the new helper are unlikely to fail. Update returns early on an empty list before any discard branch runs, and the cursor cannot move while selecting is true. Those two checks guard against the cursor invariant breaking later rather than a path that breaks it today. They cost nothing and keep consumeItem from throwing on a bad index.

For tests, the scenario that matters should be pinned down. Choose 20 on a stack of 25 and cancel. Then select an item with quantity 3 and confirm twice. The count shown must be 1, the quantity must go to 2, and the quest row must carry -1. A second test calls the discard with a count larger than the quantity. The quantity must not change, message must hold the "超过持有数量" reason, and no quest update must happen. A third test checks that a full-stack discard still removes the entry and resets cursor and scrollTop to 0.

For the drug picker, a test should choose a companion index with no companion behind it. The drug's quantity must be unchanged, drugLeft must stay true, and the tip must read the no-companion text. A later pick of the hero must then still use the drug normally.

The doc comment on consumeItem has to change with the new behaviour. It should describe the boolean result and the refusal cases instead of claiming the count can never go negative. The material branch comment also gains a note that each selection starts from a count of 1. No other class calls consumeItem, because it is private, so changing its return type from void to boolean affects only the two call sites in update. The public surface the story scene uses, which is constructing the screen, is untouched.

@@ -411,18 +411,23 @@
                     }
                 }
                 // 即退出不要
+                // Cancelling also drops the chosen count, so the next selection starts from 1.
                 if (KeyMap.isKeyDown(KeyMap.keySoftRight) && selecting) {
                     selecting = false;
+                    selectCount = 1;
                 }
                 if (KeyMap.isKeyDown(KeyMap.keySoftRight) && confirmingDiscard) {
                     confirmingDiscard = false;
                     selecting = false;
+                    selectCount = 1;
                 }
                 // This branch must come before the one that sets confirmingDiscard, so the second
                 // Fire press discards instead of asking again.
                 if ((KeyMap.isKeyDown(KeyMap.keyFire) || KeyMap.isKeyDown(KeyMap.keySoftLeft)) && confirmingDiscard && selecting) {
-                    message = "已经丢弃";
-                    consumeItem(1, selectCount);
+                    // consumeItem leaves the reason in message when it refuses the discard.
+                    if (consumeItem(1, selectCount)) {
+                        message = "已经丢弃";
+                    }
                     selecting = false;
                     selectCount = 1;
                     confirmingDiscard = false;
@@ -441,24 +446,30 @@
                 // 即退出不要
                 if (KeyMap.isKeyDown(KeyMap.keySoftRight) && selecting) {
                     selecting = false;
+                    selectCount = 1;
                 }
                 if (KeyMap.isKeyDown(KeyMap.keySoftRight) && confirmingDiscard) {
                     confirmingDiscard = false;
                     selecting = false;
+                    selectCount = 1;
                 }
                 // Materials have no action menu, so Fire goes straight to quantity selection and
-                // then to the discard prompt.
+                // then to the discard prompt. Each selection starts again from a count of 1.
                 if ((KeyMap.isKeyDown(KeyMap.keyFire) || KeyMap.isKeyDown(KeyMap.keySoftLeft)) && !selecting) {
                     selecting = true;
+                    selectCount = 1;
                     selectedItem = (GameItem) Easygame.Main.GameAssets.materialList.get(cursor);
                     message = "四方向键选择数量";
                     showMessage = true;
                 } else if ((KeyMap.isKeyDown(KeyMap.keyFire) || KeyMap.isKeyDown(KeyMap.keySoftLeft)) && confirmingDiscard && selecting) {
-                    consumeItem(2, selectCount);
+                    boolean discarded = consumeItem(2, selectCount);
                     selecting = false;
                     selectCount = 1;
                     confirmingDiscard = false;
-                    message = "已经丢弃材料";
+                    // On refusal message already holds the reason from consumeItem.
+                    if (discarded) {
+                        message = "已经丢弃材料";
+                    }
                     showMessage = true;
                 } else if ((KeyMap.isKeyDown(KeyMap.keyFire) || KeyMap.isKeyDown(KeyMap.keySoftLeft)) && selecting) {
                     confirmingDiscard = true;
@@ -470,11 +481,18 @@
     }
 
     /**
-     * Discards count units of the entry under the cursor (type 1 equipment, type 2 material).
-     * onKeyHeld keeps count between 1 and the quantity, so the result is never negative.
+     * Discards count units of the entry under the cursor (type 1 equipment, type 2 material) and
+     * returns true. When the cursor is not on an entry of that list, or count is not between 1
+     * and the entry's quantity, nothing is changed, message is set to the reason and false is
+     * returned. An unknown type is refused the same way.
      */
-    private void consumeItem(int consumeType, int count) {
+    private boolean consumeItem(int consumeType, int count) {
         if (consumeType == 1) {
+            String error = checkDiscard(Easygame.Main.GameAssets.equipmentList, count);
+            if (error != null) {
+                message = error;
+                return false;
+            }
             // 装备
             selectedItem = (GameItem) Easygame.Main.GameAssets.equipmentList.get(cursor);
             int updatedCount = 0;
@@ -498,8 +516,14 @@
                 questProgress[0][2] = -count;
                 QuestManager.updateProgressByCounts(questProgress, updatedCount);
             }
+            return true;
         }
         if (consumeType == 2) {
+            String error = checkDiscard(Easygame.Main.GameAssets.materialList, count);
+            if (error != null) {
+                message = error;
+                return false;
+            }
             selectedItem = (GameItem) Easygame.Main.GameAssets.materialList.get(cursor);
             int updatedCount = 0;
             if ((selectedItem.getQuantity() - count) == 0) {
@@ -517,7 +541,31 @@
                 questProgress[0][2] = -count;
                 QuestManager.updateProgressByCounts(questProgress, updatedCount);
             }
-        }
+            return true;
+        }
+        message = "无法丢弃该物品";
+        return false;
+    }
+
+    /**
+     * Returns why count units of the entry under the cursor cannot be discarded from list, or
+     * null when the discard can go ahead.
+     */
+    private String checkDiscard(ObjectList list, int count) {
+        if (cursor < 0 || cursor >= list.size()) {
+            return "未选中物品，无法丢弃";
+        }
+        GameItem item = (GameItem) list.get(cursor);
+        if (item == null) {
+            return "未选中物品，无法丢弃";
+        }
+        if (count < 1) {
+            return "丢弃数量至少为1";
+        }
+        if (count > item.getQuantity()) {
+            return "丢弃数量超过持有数量" + item.getQuantity();
+        }
+        return null;
     }
 
     /**
@@ -576,21 +624,29 @@
 
         if (source.equals(sceneLoader.getObject("FriendAttribute".hashCode()))) {
             if (drugLeft) {
-                if (option == 0) {
-                    Easygame.Main.GameMain.hero.useItem(currentItem);
+                Monster role = null;
+                if (option != 0) {
+                    // Option 0 is the hero; any other option is passed unchanged as the companion
+                    // index. A pick with no companion behind it uses nothing.
+                    role = PartyRoster.getCompanion(option);
+                }
+                if (option != 0 && role == null) {
+                    pendingDialog.showTip(true);
+                    pendingDialog.setTipText("该位置没有队友，药品未使用");
                 } else {
-                    // Option 0 is the hero; any other option is passed unchanged as the companion
-                    // index.
-                    Monster role = PartyRoster.getCompanion(option);
-                    role.useItem(currentItem);
-                }
-                // useSelectedItem returns 0 once the last unit is used, and later picks in the
-                // same view only show the used-up tip until handleResult resets drugLeft.
-                if (useSelectedItem() == 0) {
-                    drugLeft = false;
-                }
-                pendingDialog.showTip(true);
-                pendingDialog.setTipText(currentItem.getName() + "使用数量1");
+                    if (option == 0) {
+                        Easygame.Main.GameMain.hero.useItem(currentItem);
+                    } else {
+                        role.useItem(currentItem);
+                    }
+                    // useSelectedItem returns 0 once the last unit is used, and later picks in the
+                    // same view only show the used-up tip until handleResult resets drugLeft.
+                    if (useSelectedItem() == 0) {
+                        drugLeft = false;
+                    }
+                    pendingDialog.showTip(true);
+                    pendingDialog.setTipText(currentItem.getName() + "使用数量1");
+                }
             } else {
                 pendingDialog.showTip(true);
                 pendingDialog.setTipText("选中药品已经用完");
@@ -676,6 +732,8 @@
             }
             if (option == 1) {
                 selecting = true;
+                // Each selection starts from 1, never from a count left by a cancelled one.
+                selectCount = 1;
                 selectedItem = (GameItem) Easygame.Main.GameAssets.equipmentList.get(cursor);
                 message = "四方向键选择数量";
                 showMessage = true;
